The statistics rule tests bundle unrelated rules into single methods, so the first failed assertion hides every check after it, and the method names no longer say what broke. They also leave gaps. Accrual is measured from one start date only, the current-year earned figure is only ever expected to be zero, and the stored forms of the accrual and unit values are checked for a few constants each. I want failures that point at one area, plus cases that would expose wrong rounding, a dead current-year figure or a mismapped constant. Every existing check must stay.

The tests in question are long methods that walk through several rules in sequence. JUnit stops a method at its first failed assertion, so if the "1.00 days(s)" description breaks, nothing is learned about getSpannableStatValue or getHoursDescription, which are checked later in the same method. The same happens where accrual, per-type totals and the empty-stats callback share a method, and where Gson, the database transformers and the repository share another.

The first step is therefore to divide these methods at the points where the subject changes. The blank lines already mark those points, so I follow them instead of inventing a new grouping. Each resulting method gets a name that describes only its own content. This matters most for convertersAndTransformersMapAccrualAndUnitValues, because that method keeps only the Gson half and its current name would become misleading.

I considered going further, to one assertion per method. That would repeat the set-up of types and events many times and scatter checks that only make sense together, such as hideSign removing the sign while the negative colour remains. Splitting by subject gives most of the diagnostic benefit without that repetition.

The second step is to fill gaps, and accrual is the clearest one. The existing check uses a start of 2023-06-15, which its comment describes as 366 days before today, with 2 hours per period. It expects 104.0, 52.0, 24.0 and 2.0 for the four periods, and 0.0 for null. Those numbers rule out rounding up, because 366 / 7 is about 52.3 and rounding up gives 53 weeks, or 106 hours.

They do not rule out rounding to the nearest whole period. Nearest rounding of 52.3 weeks is 52, of 26.1 fortnights is 26, and the monthly and annual spans are exact. An accrual that credits a member for a period that is three quarters over therefore passes every figure in that list. For a statistic that tells people how much leave they have, this is a mistake worth catching.

I add two starts per period, one too recent for a whole period and one old enough for exactly one. A weekly type starting on 2024-06-10 has about 5 days behind it and must accrue 0.0, whereas nearest rounding gives 2.0. The same type starting on 2024-06-06 has about 9 days and must accrue 2.0. For the annual period, 2023-07-01 lies 350 days back and must give 0.0, while 2023-06-01 must give 2.0.

I keep these starts a few days away from the exact boundary on purpose. Whether the current day itself counts as elapsed is a detail that the present expectations do not settle for weeks and fortnights, and I do not want a test to decide it by accident. The monthly and annual cases already land exactly on an anniversary through the 2023-06-15 start, so that edge stays covered.

Both accrual tests need a periodic type with a period, a start and 2 hours per period, followed by a calculateHours call without events. That sequence now sits inside a map lambda, so I move it into a private helper named accrued, next to the other small helpers. The list of five periods then becomes a single mapping over that helper, and its expected values do not change. In the new loop I pass the period as the assertion message, because otherwise a failure would only say that 0.0 differs from 2.0.

The current-year figure has a different gap. The only overtime earning in events is dated December 2023, and the periodic type is expected to show 0.0 for the current year by rule. An implementation whose currentYearTotals.hoursEarned is always zero therefore satisfies everything. I extend the same events with a 2.0 hour overtime earning on 2024-03-01. The totals then have to be 6.0 earned and 3.0 used, and the current-year totals 2.0 earned and 3.0 used, which a constant zero cannot produce. The original list stays as it is, so the earlier expectations keep their meaning.

For the text formatting I add counterparts to checks that exist in one direction only. The totals with 36 hours earned and 12 used are described only in days, so I also ask for them in hours and expect "+ 36.00", "- 12.00" and "24.00 hour(s)". That shows that the division belongs to the days unit. For getSpannableStatValue, a positive 36.0 in days must read "+ 1.50", and with hideSign it must read "1.50" and still carry the positive colour, mirroring the existing negative case.

The event line gets the same treatment. At present a used event on a days type is checked, along with a null-hours event on an hours type. I add an earned 36.0 hour event for both units, expecting "Earned: 1.50 day(s)" and "Earned: 36.00 hour(s)". The second of these proves that hours set explicitly on an event take precedence over its duration on an hours type too.

The conversion checks use sample constants, so a wrong mapping for a constant outside the samples, such as Annually, can go unnoticed. I add round trips over values() for AccrualVariant, AccrualPeriod and StatUnit, once through Gson and once through serialize and unserialize. I prefer values() to a handwritten list because a constant introduced later is then covered automatically. The literal expectations such as "monthly" and "3" have to remain beside them, since a round trip alone accepts any consistent change of the stored form. I call toString() on the serialized value because serialize probably declares a broader return type than unserialize accepts.

The repository check currently saves one combination, Periodically with BiWeekly and Days. I turn it into a loop over every period and both units, which still includes that combination, and add a second loop that saves and reloads a type for each variant. Each iteration looks its row up by its own id, so the additional rows in the database do not interfere with one another.

Only test code changes, and no production behaviour is touched. All current expectations keep their values and most simply live under a more specific method name. What needs confirming on a run is that the new expectations hold, above all the March overtime figure and the round trips over all constants, because these exercise paths that the present tests never reach. If one of them fails, I would treat it as a finding about the rule and not adjust the expected number to match.

@@ -84,6 +84,15 @@
      */
     private fun color(text: Spanned) = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single().foregroundColor
 
+    /**
+     * Hours a periodic type accrues from start up to today at 2 hours per period. No events are
+     * passed, so hoursEarned is the accrual alone.
+     */
+    private fun accrued(period: AccrualPeriod?, start: DateTime): Double {
+        val sick = type(AccrualVariant.Periodically).apply { accrualPeriod = period; accrualStartDate = start; timeAccruedPerPeriod = 2.0; save() }
+        return CalendarService.sharedInstance.calculateHours(listOf(), sick, DateTime()).totals.hoursEarned
+    }
+
     @Test
     fun totalsShowTheBalanceMagnitudeColouredBySignInTheChosenUnit() {
         // The balance is base plus earned minus used: 10 + 5 - 20 = -5. The description prints the
@@ -102,16 +111,34 @@
         assertEquals("+ 1.50 days(s)", days.getSpannableHoursEarnedDescription(true, StatUnit.Days).toString())
         assertEquals("- 0.50", days.getSpannableHoursUsedDescription(false, StatUnit.Days).toString())
         assertEquals("1.00 days(s)", days.getSpannableHoursTotalDescription(true, StatUnit.Days).toString())
-
-        // getSpannableStatValue applies the same division. hideSign removes the sign text but
+        // The same totals asked for in hours keep their undivided figures.
+        assertEquals("+ 36.00", days.getSpannableHoursEarnedDescription(false, StatUnit.Hours).toString())
+        assertEquals("- 12.00", days.getSpannableHoursUsedDescription(false, StatUnit.Hours).toString())
+        assertEquals("24.00 hour(s)", days.getSpannableHoursTotalDescription(true, StatUnit.Hours).toString())
+    }
+
+    @Test
+    fun statValueIsSignedColouredAndDividedForDays() {
+        // A positive value carries a plus sign, and hideSign leaves its positive colour in place.
+        assertEquals("+ 1.50", Util.getSpannableStatValue(36.0, StatUnit.Days).toString())
+        assertEquals("1.50", Util.getSpannableStatValue(36.0, StatUnit.Days, hideSign = true).toString())
+        assertEquals(Util.positiveTextColor, color(Util.getSpannableStatValue(36.0, StatUnit.Days, hideSign = true)))
+
+        // Negative values are divided by 24 for days as well. hideSign removes the sign text but
         // keeps the negative colour, and zero prints as positive unless zeroIsNegative is set.
         assertEquals("- 1.50", Util.getSpannableStatValue(-36.0, StatUnit.Days).toString())
         assertEquals("1.50", Util.getSpannableStatValue(-36.0, StatUnit.Days, hideSign = true).toString())
         assertEquals(Util.negativeTextColor, color(Util.getSpannableStatValue(-36.0, StatUnit.Days, hideSign = true)))
         assertEquals("+ 0.00", Util.getSpannableStatValue(0.0, StatUnit.Hours).toString())
         assertEquals("- 0.00", Util.getSpannableStatValue(0.0, StatUnit.Hours, zeroIsNegative = true).toString())
-
+    }
+
+    @Test
+    fun eventLineFollowsItsTypesUnitAndPrefersExplicitHours() {
         val sick = type(AccrualVariant.Periodically, StatUnit.Days)
+        // Hours set on the event win over its 90-minute duration, whichever unit the type uses.
+        assertEquals("Earned: 1.50 day(s)", event(sick, DateTime(2024, 1, 1, 8, 0), 36.0).getHoursDescription().toString())
+        assertEquals("Earned: 36.00 hour(s)", event(type(AccrualVariant.Totals), DateTime(2024, 1, 1, 8, 0), 36.0).getHoursDescription().toString())
         // An event line follows its type's unit: a used 36 h event on a days type reads 1.50 days,
         // while null hours on an hours type falls back to the 90-minute duration.
         assertEquals("Used: 1.50 day(s)", event(sick, DateTime(2024, 1, 1, 8, 0), 36.0, used = true).getHoursDescription().toString())
@@ -147,17 +174,33 @@
     }
 
     @Test
-    fun accrualCountsWholePeriodsUpToTodayAndTheCurrentYearOnlyForTotals() {
+    fun accrualCountsWholePeriodsUpToToday() {
         val start = DateTime(2023, 6, 15, 0, 0)  // 366 days before today, 2024-06-15
         // With 366 days elapsed and 2 hours per period, 52 whole weeks give 104, 26 fortnights
         // give 52, 12 months give 24 and one year gives 2. No period accrues nothing.
-        val earned = listOf(AccrualPeriod.Weekly, AccrualPeriod.BiWeekly, AccrualPeriod.Monthly, AccrualPeriod.Annually, null).map { period ->
-            val sick = type(AccrualVariant.Periodically).apply { accrualPeriod = period; accrualStartDate = start; timeAccruedPerPeriod = 2.0; save() }
-            // No events are passed, so hoursEarned is the accrual alone.
-            CalendarService.sharedInstance.calculateHours(listOf(), sick, DateTime()).totals.hoursEarned
+        val earned = listOf(AccrualPeriod.Weekly, AccrualPeriod.BiWeekly, AccrualPeriod.Monthly, AccrualPeriod.Annually, null).map { accrued(it, start) }
+        assertEquals(listOf(104.0, 52.0, 24.0, 2.0, 0.0), earned)
+    }
+
+    @Test
+    fun accrualStartsOnlyOnceTheFirstPeriodIsComplete() {
+        // For each period the first start is too recent for a whole period, though more than half
+        // of one has passed, and the second leaves room for exactly one. Rounding to the nearest
+        // period would credit the first start as well.
+        val starts = listOf(
+            Triple(AccrualPeriod.Weekly, DateTime(2024, 6, 10, 0, 0), DateTime(2024, 6, 6, 0, 0)),
+            Triple(AccrualPeriod.BiWeekly, DateTime(2024, 6, 5, 0, 0), DateTime(2024, 5, 30, 0, 0)),
+            Triple(AccrualPeriod.Monthly, DateTime(2024, 5, 20, 0, 0), DateTime(2024, 5, 10, 0, 0)),
+            Triple(AccrualPeriod.Annually, DateTime(2023, 7, 1, 0, 0), DateTime(2023, 6, 1, 0, 0))
+        )
+        for ((period, tooRecent, longEnough) in starts) {
+            assertEquals("$period", 0.0, accrued(period, tooRecent), 0.0)
+            assertEquals("$period", 2.0, accrued(period, longEnough), 0.0)
         }
-        assertEquals(listOf(104.0, 52.0, 24.0, 2.0, 0.0), earned)
-
+    }
+
+    @Test
+    fun totalsCountOneTypeAndTheCurrentYearEarnsOnlyForTotals() {
         val overtime = type(AccrualVariant.Totals)
         val vacation = type(AccrualVariant.Periodically)
         val events = listOf(event(overtime, DateTime(2023, 12, 1, 8, 0), 4.0), event(overtime, DateTime(2024, 2, 1, 8, 0), 3.0, used = true),
@@ -173,6 +216,15 @@
         val periodic = CalendarService.sharedInstance.calculateHours(events, vacation, DateTime())
         assertEquals(8.0 to 0.0, periodic.totals.hoursEarned to periodic.currentYearTotals.hoursEarned)
 
+        // An overtime earning dated this year does reach the current-year figure, so the zeros
+        // above come from the date and the variant and not from a figure that never moves.
+        val withMarch = CalendarService.sharedInstance.calculateHours(events + event(overtime, DateTime(2024, 3, 1, 8, 0), 2.0), overtime, DateTime())
+        assertEquals(6.0 to 3.0, withMarch.totals.hoursEarned to withMarch.totals.hoursUsed)
+        assertEquals(2.0 to 3.0, withMarch.currentYearTotals.hoursEarned to withMarch.currentYearTotals.hoursUsed)
+    }
+
+    @Test
+    fun statsAreEmptyWithoutAVariantAndTheTargetDependsOnIt() {
         var none: Any? = null
         // getStatsForEventType reports through a callback; a type without a variant yields an
         // empty list and a zero balance.
@@ -183,7 +235,7 @@
     }
 
     @Test
-    fun convertersAndTransformersMapAccrualAndUnitValues() {
+    fun gsonMapsAccrualAndUnitValuesAndReadsUnknownOnesAsNull() {
         val gson = Serializer.createGson()
         // Gson writes AccrualVariant as a number and the period and unit as lower-case strings.
         // Values it does not know read back as null rather than throwing.
@@ -195,7 +247,16 @@
         assertNull(gson.fromJson("\"fortnightly\"", AccrualPeriod::class.java))
         assertNull(gson.fromJson("\"weeks\"", StatUnit::class.java))
 
-        // The database transformers write the same forms. unserialize ignores case in names
+        // Every constant comes back from the text Gson writes for it, so no two share a form.
+        for (value in AccrualVariant.values()) assertEquals(value, gson.fromJson(gson.toJson(value), AccrualVariant::class.java))
+        for (value in AccrualPeriod.values()) assertEquals(value, gson.fromJson(gson.toJson(value), AccrualPeriod::class.java))
+        for (value in StatUnit.values()) assertEquals(value, gson.fromJson(gson.toJson(value), StatUnit::class.java))
+    }
+
+    @Test
+    fun transformersMapAccrualAndUnitValuesAndRejectWrongInput() {
+        // The database transformers write the variant as a number and the period and unit as
+        // lower-case names, the same forms as Gson. unserialize ignores case in names
         // ("MONTHLY", "Days") and returns null for unknown values and for null. A non-numeric
         // variant string throws NumberFormatException, and serializing a value of the wrong type
         // throws.
@@ -206,10 +267,27 @@
         assertThrows(NumberFormatException::class.java) { variant.unserialize("two") }
         assertThrows(RuntimeException::class.java) { unit.serialize("days") }
 
+        // Every constant survives serialize followed by unserialize.
+        for (value in AccrualPeriod.values()) assertEquals(value, period.unserialize(period.serialize(value).toString()))
+        for (value in AccrualVariant.values()) assertEquals(value, variant.unserialize(variant.serialize(value).toString()))
+        for (value in StatUnit.values()) assertEquals(value, unit.unserialize(unit.serialize(value).toString()))
+    }
+
+    @Test
+    fun savedTypeKeepsItsVariantPeriodAndUnit() {
         // A saved and reloaded type must come back with the same variant, period and unit, which
-        // runs the transformers through the repository.
-        val saved = type(AccrualVariant.Periodically, StatUnit.Days).apply { accrualPeriod = AccrualPeriod.BiWeekly; save() }
-        val loaded = Repository(EventTypeEntity::class).find(saved.id!!)!!
-        assertEquals(listOf(AccrualVariant.Periodically, AccrualPeriod.BiWeekly, StatUnit.Days), listOf(loaded.accrualVariant, loaded.accrualPeriod, loaded.statsUnit))
+        // runs the transformers through the repository. Every period is tried with every unit.
+        for (period in AccrualPeriod.values()) {
+            for (unit in StatUnit.values()) {
+                val saved = type(AccrualVariant.Periodically, unit).apply { accrualPeriod = period; save() }
+                val loaded = Repository(EventTypeEntity::class).find(saved.id!!)!!
+                assertEquals(listOf(AccrualVariant.Periodically, period, unit), listOf(loaded.accrualVariant, loaded.accrualPeriod, loaded.statsUnit))
+            }
+        }
+        // The variant is checked on its own, since the period only matters to a periodic type.
+        for (variant in AccrualVariant.values()) {
+            val saved = type(variant)
+            assertEquals(variant, Repository(EventTypeEntity::class).find(saved.id!!)!!.accrualVariant)
+        }
     }
 }
